When a bottom navigation tap arrives after the fragment manager has saved its state, the tap is refused, but the bar has already been recoloured by then. The user can end up on one tab with the bar in another tab's colour. A refused tap should leave the bar exactly as it was. Accepted taps and taps on the current tab should keep their present colours and results. While reworking the handler, also make a switch away from the default tab detach the default host once, not once for every other tab, so that the switching steps are easier to follow.

The handler starts with a `when` over `item.title` that calls `ViewUtils.applyColor` straight away, and only then asks `fragmentManager.isStateSaved`. If the state is saved, it returns `isSelected`, which is still false, so the item stays unselected. The colour call has already run, though, and nothing on the refusal path reverses it. The cause is purely one of order: a visible effect happens before the check that decides whether the tap counts.

Take a user on the wallet tab with a red bar, and a selection of the family item that arrives once the state is saved. Under the present lines the title matches `family_menu_title`, the bar turns blue, and then the handler returns false. The wallet tab stays selected under a blue bar. With the new order, `isStateSaved` is true at the first statement, the handler returns false, and the bar stays red. The opposite case, from family to wallet, goes wrong in the same way today, with a red bar over the family tab.

I could leave the colouring first and restore the old colour on refusal, but the handler does not record which colour was there before. That would need new state whose only job is to undo a call that should not have happened. Checking first is simpler, and it is safe because the check reads only the fragment manager and depends on nothing that the colouring produces.

With the check moved up, I also want the colour decision out of the handler's main path. Today five branches repeat the same `applyColor` call, and only the colour resource differs. I put the mapping from title to colour in `barColorFor`, which returns null when no title matches, and the effect in `applyBarColor`, which does nothing on null. The handler then reads as refuse, recolour, compare tags and switch.

The mapping has to keep the order of its comparisons. If two translated titles happen to be the same text, the first match wins today, so wallet, cards and location still come before family, and profile comes after it. Folding profile into the first red group would be shorter, but it would turn the bar red instead of blue if the family and profile titles were equal. I keep profile as its own branch for that reason. The comparison is still equality between the item's title and each translated title, so an unmatched title still leaves the bar alone, and so does a null `translations` with a non-null title.

Tapping the current tab needs a deliberate choice. The comment there says that reselecting changes nothing, but the colour call has already run by that point. It would be tempting to move the colouring inside the tag comparison, so that only a real switch recolours the bar. However, the activity that constructs this listener probably selects an initial item, and that call could be what gives the bar its first colour. I therefore keep recolouring on reselection and correct the comment to say so. The result for a reselected tab remains false.

The second awkward spot is the loop inside the transaction. It walks `fragmentTags`, and for each tag other than the selected one it detaches the fragment found under `defaultTag`, not the one under the tag it is looking at. If `fragmentTags` holds five entries and the user picks a tab other than the default, the body runs four times and queues four detaches of the same default host. The first one does the work, and the rest find a fragment that is already detached. The loop reads as though it detaches every other tab, which it does not.

Detaching every other host would be the literal reading of that loop, but it would change which operations the back stack entry records and reverses. The handler pops the default entry before it switches, so the default host is the one showing and the only one that has to go. I look it up once, ahead of `beginTransaction`, and detach it once. The `!!` stays, so a missing default host still throws before `commit`.

One corner differs in theory. If no entry in `fragmentTags` differs from the selected tag, the loop detaches nothing, whereas the single call always detaches the default host. That requires a default tag that is absent from `fragmentTags`, which would probably be a setup mistake, since the default tab is itself a menu item. The constructor keeps its parameters, so `MainActivity` needs no change.

A test should use a fragment manager whose `isStateSaved` is true, select the family item, and check that the result is false and the bar's colour is untouched. A second test should select the family item with unsaved state and expect blue, then reselect it and expect false with the bar still blue. A third should switch from the default tab to another one, check that the default host is detached and the chosen host attached, and then pop the back stack to confirm that the default host returns.

@@ -3,7 +3,8 @@
  * bar to match. It shares the current tag and whether it is the default through Ref holders, so
  * the owner sees the updated state. It also publishes the active NavController through
  * navigationState. Tags come from fragmentTags keyed by menu item id, and each tagged fragment
- * must already be added to the fragment manager.
+ * must already be added to the fragment manager. A tap that arrives after the state is saved is
+ * refused, and leaves the bar and the tabs as they were.
  */
 package app.navigation
 
@@ -33,23 +34,15 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-        // Matches by translated title. The family item turns the bar blue and the other four turn
-        // it red. A title that matches none, or a null translations, leaves the colour unchanged.
-        when (item.title) {
-            translations?.wallet_menu_title -> ViewUtils.applyColor(navigationView.resources.getColor(R.color.red), navigationView)
-            translations?.cards_menu_title -> ViewUtils.applyColor(navigationView.resources.getColor(R.color.red), navigationView)
-            translations?.location_menu_title -> ViewUtils.applyColor(navigationView.resources.getColor(R.color.red),navigationView)
-            translations?.family_menu_title -> ViewUtils.applyColor(navigationView.resources.getColor(R.color.blue), navigationView)
-            translations?.profile_menu_title -> ViewUtils.applyColor(navigationView.resources.getColor(R.color.red), navigationView)
-        }
+        // Committing after the state is saved would throw, so the tap is refused before the bar or
+        // the tabs change. Returning false leaves the item unselected.
+        if (fragmentManager.isStateSaved) return false
+
+        applyBarColor(item.title)
 
         var isSelected = false
-        // Committing after the state is saved would throw, so the tap is refused. Returning false
-        // leaves the item unselected.
-        if (fragmentManager.isStateSaved) return isSelected
-
         val tag: String? = fragmentTags.get(item.itemId)
-        // Reselecting the current tab changes nothing and returns false.
+        // Reselecting the current tab only reapplies its colour and returns false.
         if (selectedTagRef.element != tag) {
 
             isSelected = true
@@ -61,18 +54,17 @@
             val navHost = selectedFragment as NavHostFragment
             // If the Nav Host is not the default navigation host attach it through the fragment manager
             if (defaultTag != tag) {
+                // the host that the selected one takes the place of
+                val defaultHost: Fragment = fragmentManager.findFragmentByTag(defaultTag)!!
                 fragmentManager.beginTransaction().apply {
                     setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
                         R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
                     // attaches the selected host
                     attach(navHost)
                     setPrimaryNavigationFragment(navHost)
-                    for (i in 0 until fragmentTags.size()) {
-                        val key: Int = fragmentTags.keyAt(i)
-                        if (fragmentTags.valueAt(i) != tag) {
-                            detach(fragmentManager.findFragmentByTag(defaultTag)!!)
-                        }
-                    }
+                    // Popping the default tag's entry above leaves the default host showing, so it
+                    // is the only one to detach.
+                    detach(defaultHost)
                     addToBackStack(defaultTag)
                     setReorderingAllowed(true)
                     commit()
@@ -86,4 +78,24 @@
         }
         return isSelected
     }
+
+    // Recolours the bar for the picked item, or leaves it as it is when the title has no colour.
+    private fun applyBarColor(title: CharSequence?) {
+        val colorId = barColorFor(title) ?: return
+        ViewUtils.applyColor(navigationView.resources.getColor(colorId), navigationView)
+    }
+
+    // Matches by translated title. The family item turns the bar blue and the other four turn
+    // it red. A title that matches none, or a null translations, gives no colour. The first match
+    // wins, so the order matters if two titles are translated alike.
+    private fun barColorFor(title: CharSequence?): Int? {
+        return when (title) {
+            translations?.wallet_menu_title,
+            translations?.cards_menu_title,
+            translations?.location_menu_title -> R.color.red
+            translations?.family_menu_title -> R.color.blue
+            translations?.profile_menu_title -> R.color.red
+            else -> null
+        }
+    }
 }
